The system message list only reacts to a plain tap, which opens the message. There is no way to long-press a message to act on it, such as deleting one notification. The screens that use this adapter also cannot drop a single message from the list once they have one.

Please add an optional long-press on a message row that tells the screen which message and position were pressed, plus a way to remove one message by position. Screens that don't opt in must behave exactly as they do now, with taps unchanged.

The adapter builds each row in `createSelfViewHolder` and attaches one `OnClickListener` to the row's `RelativeLayout`, named `list`. When the row is tapped, that listener looks up `holder.getLayoutPosition()` and passes `items.get(...)` to `itemClickListener.onItemClick`. Nothing else reacts to touch. The row is not long-clickable, so a long press just ends as a normal tap when the finger lifts. A message list usually offers a long press for per-item actions like delete, and right now a fragment has no hook for that. The adapter also has no method for taking one message out of the list once the user confirms.

Two fragments use this adapter, and both build it through the four-argument constructor: context, an empty `ArrayList`, status 0, and themselves as `ItemClickListener`. That constructor and its meaning have to stay as they are. So I won't add a constructor parameter or change `ItemClickListener`, which belongs to `BaseRecylerAdapter` and is probably shared by other adapters. Instead I'll give this adapter its own small nested `ItemLongClickListener` interface, a nullable field for it, and a setter. A fragment that wants long presses calls the setter after construction. One that doesn't gets the current behaviour. Changing the base class interface would touch every sibling adapter, and long press is a concern of this message list, not of all lists.

For wiring, I follow the pattern the click handler already uses: one listener per holder, attached in `createSelfViewHolder`, reading the position only when the press happens. The existing comment explains why, since a holder is reused for many positions. The long-click listener also reads the `itemLongClickListener` field at press time instead of capturing it. That means the setter works whenever it is called, even after rows are already on screen, and passing null turns the feature off again.

The return value of `onLongClick` matters. If no receiver is set, I return false. The framework then treats the press as unhandled, and the release still delivers a normal click. So with no receiver, a long press still opens the message through `onItemClick`, just as it does today. If a receiver is set, I return true, which consumes the press so the tap handler does not also open the message. I also return false when the position is `RecyclerView.NO_POSITION`. That can happen if the row is being removed or laid out when the press lands, and `items.get(-1)` would throw.

The callback receives both the bean and the position. The bean is what the fragment needs to show a confirmation or call a server. The position is what it needs to hand back to the removal method afterwards. I considered passing only the bean and removing by object identity. A position is cheaper, and it matches how the adapter already indexes `items`.

For removal, `removeMessageAt(int position)` ignores positions below 0 or at or beyond `items.size()`, then calls `items.remove(position)` and `notifyDataSetChanged()`. I use a full refresh rather than `notifyItemRemoved(position)` because the base adapter takes a `status` argument. It probably inserts extra rows such as a footer or empty state based on it, so the adapter position might not equal the index into `items`. A full refresh is correct whatever that offset is, and message lists are short. The list is probably a mutable `ArrayList`, since both fragments start with one. If the base class ever swaps in an unmodifiable list, `remove` would throw, and that still has to be checked in `BaseRecylerAdapter`.

Two examples. Take five messages and a long press on the row at layout position 2. Today the row isn't long-clickable, so on release the tap handler runs and `onItemClick(items.get(2))` opens that message. After this change with no receiver set, `onLongClick` returns false and the same `onItemClick(items.get(2))` happens on release. With a receiver set, `onItemLongClick(items.get(2), 2)` is called, the method returns true, and no tap follows. If the fragment then calls `removeMessageAt(2)`, the list shrinks to four and rebinds. A call like `removeMessageAt(7)` on that same five-item list does nothing.

Binding stays untouched. `onBindSelfChildHolder` still sets time, title, content, colours and icon for every position, so a row that moves up after a removal is fully repainted with its new message's read state. The file header comment describes exactly one interaction, the tap. I'll extend it to mention the optional long press and the removal method so it stays accurate.

A test should check four things. First, with no receiver, a long press on a row still produces exactly one `onItemClick` with the right bean. Second, with a receiver, a long press produces one `onItemLongClick` with the matching bean and position, and no `onItemClick`. Third, setting the receiver back to null restores the first behaviour. Fourth, `removeMessageAt` with -1, with `items.size()`, and with a valid index changes the item count by zero, zero and one respectively.

@@ -3,7 +3,9 @@
  * colour and icon chosen by each message's read flag. The items list, the itemClickListener and
  * the inflate helper come from BaseRecylerAdapter. createSelfViewHolder wires a row click once per
  * holder. onBindSelfChildHolder fills that holder for whatever position it is reused at. A tap
- * passes the message at the holder's current position to the item listener.
+ * passes the message at the holder's current position to the item listener. A long press is
+ * reported the same way to an optional long-press receiver; without one it falls through to a tap.
+ * removeMessageAt lets a screen drop one message, for example after confirming a delete.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -29,9 +31,30 @@
      */
     Context mContext;
 
+    /**
+     * Optional receiver of long presses on a row; null means long presses are left unhandled.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives the message under a long-pressed row together with its position, for example to
+     * offer deleting it.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(PushMessageSystemBean bean, int position);
+    }
+
     public RecyclerMainInformationAdapter(Context context, List<PushMessageSystemBean> items, int status, ItemClickListener itemClickListener) {
         super(items, status, itemClickListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. It may be changed at any time, because the row
+     * listener reads it when the press happens.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -44,6 +67,21 @@
                 // The position is read when the tap happens, not when the holder is created,
                 // because one holder is reused for many positions over time.
                 itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+            }
+        });
+        holder.list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a receiver the press is not consumed, so releasing it still counts as a tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(items.get(position), position);
+                return true;
             }
         });
         return holder;
@@ -73,6 +111,18 @@
     }
 
     /**
+     * Drops the message at the given position, for example after the user confirms deleting it
+     * from a long press, and refreshes the list. Positions outside the list are ignored.
+     */
+    public void removeMessageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's view lookups so binding doesn't call findViewById again.
      */
     static class ChildHolder extends RecyclerView.ViewHolder {
